Restoring the thumbnail memory cache does not bring back its original size. On unregister, the observer reads the cache's current maximum and sets that same value again, so the size from before scaling is never remembered. Several pagers working on one cache also scale it on top of each other.

The cache should return to the size it had before any scaling, once the last observer that scaled it lets go. Overlapping or repeated registrations should scale from that original size, not compound. Unregistering an observer that has scaled nothing should leave the cache size alone.

The class promises to scale the pipeline's memory cache while registered and to restore the original size once an activity starts. The first half works: register reads store.maxSize under the cache's lock, multiplies it by scale and passes the truncated result to resize. The second half is weaker than it looks. Unregister reads store.maxSize in just the same way and hands the value straight back to resize. Nothing between the two calls keeps the number that was there before scaling.

Take a scale of 0.5 and a maximum of 101. Register calls resize with 50. If resize updates what store.maxSize reports, which its use here suggests, unregister then reads 50 and calls resize with 50, so the cache stays at half size. The next register would start from 50 and go to 25. BoundedMemoryCache could conceivably keep its initial maximum in that property instead, and that still has to be checked, but the restore should not depend on it. Remembering the number before scaling gives the right answer under either reading.

The obvious remedy is a field on the observer that records the size in register and is used in unregister. That is enough for one pager, but not for two. Each observer belongs to one PagerState, while the pipeline and its cache are probably shared by many pagers. With 101 and 0.5, the first observer would remember 101 and set 50, and the second would remember 50 and set 25. When they let go in the same order, the first sets 101 and the second sets 50, so the cache ends up shrunk after everyone has finished. The original size is a fact about the cache, not about any one observer.

So I keep the record per cache, in the companion object, as a small CacheScaling holding the original maximum and a count of holders. The first observer to scale a cache creates the record from the current maximum; later ones find it and compute from the same original. In the example both observers call resize with 50, the first to leave changes nothing, and the last one calls resize with 101 and removes the record. If two observers ever carry different scales for one cache, the most recent registration decides the size, still measured against the original and never against an already scaled value.

A bare count is fragile if one observer can release twice, and that is a normal sequence here. The observer lets go when an activity starts, and PagerState also calls unregister on the observer it keeps in scrollOffset, which may well come later. Each observer therefore keeps a reference to the record it holds, and clears it on release. A second unregister finds nothing held and returns before touching the count. In the same way, a second register from the same observer sets the size again but does not count it twice.

This changes one small thing for an observer that never scaled anything. Today its unregister sets the cache to its own current maximum; from now on it leaves the cache alone. That is the safer behaviour, because such an observer has no claim on the size while another pager may still be holding the cache scaled. The call itself stays the same for PagerState, with the same signature.

The collected pipeline needs care. Today the owner is disposed and no resize happens, and I want to keep that. The observer must still give up its hold, though, or a cache that lives on through another pipeline would never see its count reach zero. So the release runs first with a null cache, which drops the hold without resizing, and dispose follows. If that was the last hold, the record deliberately stays: the cache is still at its scaled size, and the next registration must start from the true original rather than from the shrunken value. Releasing before dispose also means that if dispose leads back into unregister, there is nothing left to release.

The records live in a WeakHashMap keyed by the cache, so the static map does not keep a cache alive. For that to hold, the value must not point back at the cache, which is why CacheScaling contains only a number and a count, with no list of observers. The map compares keys by equals, and BoundedMemoryCache probably uses plain identity, which is what I need. Both operations run under the map's own monitor, so the count and the size change together. The cache's lock is only taken inside it, and the map is private, so nothing holding the cache's lock can be waiting on the map through this class.

There is one limit I accept. If some other code resizes the cache deliberately while it is scaled, the final restore overwrites that with the recorded original. Telling such a resize apart would mean tracking every size this class has set, and a temporary scaling that ends where it began is what the class description promises.

Tests should pin the sizes down. With a scale of 0.5 and a maximum of 101, one register and unregister gives 50 and then 101, and a second round gives the same two numbers. Two observers on one cache give 50 throughout, and 101 only after both have let go, in either order. An extra unregister from the first must not restore the size early while the second still holds it. Finally, an unregister without any register leaves the maximum untouched, and a collected pipeline still leads to dispose without a resize.

@@ -3,7 +3,8 @@
  * registered, and undoes the registration when the next activity starts. The pipeline is reached
  * through a weak reference held in the owner's pageIndex field; if it has been collected, the
  * owner is disposed instead of any resize. Both register and unregister do nothing when the scale
- * is exactly 1.0.
+ * is exactly 1.0. Observers that work on the same cache share one scaling: it is always computed
+ * from the size found by the first of them, and the last one to let go restores that size.
  */
 package app.pager
 
@@ -15,6 +16,7 @@
 import cache.BoundedMemoryCache
 
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import thumbnail.ExtraKeys
 import thumbnail.Extras
@@ -22,7 +24,8 @@
 
 /**
  * Scales the pipeline's memory cache by [scale] while registered and restores
- * the original size once an activity starts.
+ * the original size once an activity starts and no other observer still holds
+ * the same cache scaled.
  */
 class ActivityLifecycleObserver(
     @JvmField val owner: PagerState,
@@ -35,6 +38,9 @@
     @JvmField
     val scale: Double =
         (Extras.get(thumbnailPipeline.options.defaults.extras, ExtraKeys.memoryScale) as Number).toDouble()
+
+    /** The scaling this observer takes part in, or null while it holds none. */
+    private var heldScaling: CacheScaling? = null
 
     /**
      * Any started activity ends the scaling, so the registration lasts only until the next
@@ -50,13 +56,7 @@
         val thumbnailPipeline = (owner.pageIndex as WeakReference<*>).get() as ThumbnailPipeline?
 
         if (thumbnailPipeline != null) {
-            thumbnailPipeline.memoryCache()?.let {
-                it as BoundedMemoryCache
-                // The max size is read under the cache's lock; with scale 0.5 and a max size of
-                // 101, the cache is resized to 50, because toLong truncates 50.5.
-                val maxSize = synchronized(it.lock) { it.store.maxSize }
-                it.resize((scale * maxSize).toLong())
-            }
+            thumbnailPipeline.memoryCache()?.let { applyScale(it as BoundedMemoryCache) }
         } else owner.dispose()
     }
 
@@ -67,13 +67,37 @@
 
         val thumbnailPipeline = (owner.pageIndex as WeakReference<*>).get() as ThumbnailPipeline?
 
-        if (thumbnailPipeline != null) {
-            thumbnailPipeline.memoryCache()?.let {
-                it as BoundedMemoryCache
-                val maxSize = synchronized(it.lock) { it.store.maxSize }
-                it.resize(maxSize)
+        // The hold is given up even if the pipeline is gone, so that other observers can restore.
+        releaseScale(thumbnailPipeline?.memoryCache() as BoundedMemoryCache?)
+
+        if (thumbnailPipeline == null) owner.dispose()
+    }
+
+    private fun applyScale(cache: BoundedMemoryCache) {
+        synchronized(scalings) {
+            val scaling = scalings.getOrPut(cache) {
+                CacheScaling(synchronized(cache.lock) { cache.store.maxSize })
             }
-        } else owner.dispose()
+            if (heldScaling == null) {
+                scaling.holders++
+                heldScaling = scaling
+            }
+            // With scale 0.5 and an original max size of 101, the cache is resized to 50, because
+            // toLong truncates 50.5.
+            cache.resize((scale * scaling.originalMaxSize).toLong())
+        }
+    }
+
+    private fun releaseScale(cache: BoundedMemoryCache?) {
+        synchronized(scalings) {
+            val scaling = heldScaling ?: return
+            heldScaling = null
+            scaling.holders--
+            // Without a cache to restore, the record stays, so the original size is not lost.
+            if (scaling.holders > 0 || cache == null) return
+            cache.resize(scaling.originalMaxSize)
+            scalings.remove(cache)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -87,4 +111,14 @@
     override fun onActivityStopped(activity: Activity) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /** Must not refer to its cache, which is the weak key it is stored under. */
+    private class CacheScaling(val originalMaxSize: Long) {
+        var holders = 0
+    }
+
+    private companion object {
+        /** The scaled caches; also the lock for every hold on them. */
+        val scalings = WeakHashMap<BoundedMemoryCache, CacheScaling>()
+    }
 }
